The video link screen gives poor feedback while a link is being entered. Every single keystroke starts a new thumbnail load, even for half-typed text, and text that is not a YouTube video gets the same placeholder image as one that is still loading. The user learns that the link is bad only after pressing OK.

Make the screen respond once typing pauses: load the thumbnail for a readable link, and otherwise show the placeholder and the existing link message in the field. An empty field should not be marked until OK is pressed. What callers receive must stay the same.

Today the whole preview lives in afterTextChanged. Each call passes the current text to YoutubeHelper.getYoutubeVideoThumbnailUrl and hands the resulting address straight to Glide, with no_thumbnail as the placeholder. Nothing asks whether the text is a video at all, and nothing waits for the user to finish. The text watcher reports every change, so a link typed by hand starts as many loads as it has characters, and nearly all of them are for text nobody wanted a picture of.

The second half of the problem is what the user sees. The placeholder stands for "still loading" and equally for "this will never load", because the code has no separate path for unreadable text. The screen does know the difference: selectVideo treats a null from YoutubeHelper.getVideoId as unreadable and sets "Enter a YouTube link" on the field. That knowledge simply arrives late, when OK is pressed. I want the same test, with the same message, to run beside the preview.

Waiting matters more once an error is involved. If I only added the null check to afterTextChanged, the field would turn red on the first character of every hand-typed link and stay that way until the link became readable. That is worse than no feedback. So the check and the load move together into one method that runs 500 ms after the last change. Each change removes the pending run and posts a new one, which a main-thread Handler does with very little code. The delay costs a pasted link half a second before its thumbnail starts loading, and during that time the previous image stays up. I accept that in exchange for one rule for typing and pasting.

Take someone who types "abc" with less than half a second between keys. At present that is three calls to afterTextChanged, so three thumbnail addresses and three Glide loads, and no message in the field. With the delay, the first two runs are cancelled and only the third happens. If getVideoId returns null for "abc", as it probably does, no load starts at all: the placeholder is set and the field says "Enter a YouTube link". For a readable link pasted in one go there is one load before and one load after, only later, and the field stays clean.

The empty field needs its own rule. Clearing the text in order to paste another link is normal, and scolding the user for it would be wrong. So text that trims to nothing returns the image to the placeholder but sets no error. The delayed method must also not clear the error in that case. Suppose the user deletes the text and presses OK within the half second: selectVideo marks the field, and then the pending run fires on the empty text. If that run set the error to null, the message would vanish on its own. It therefore only ever sets an error, and clearing stays with onTextChanged, which already does it on every edit. The comment there names a failed OK as the only source of the error, so it has to be widened.

For unreadable text it is not enough to set the placeholder on the ImageView. A load for the previous, valid link may still be running and would put its picture over the placeholder when it completes. I clear the Glide request for that view first and then set no_thumbnail directly. The valid case keeps the present Glide chain, including the placeholder and the habit of passing the field's text, not the id, to the thumbnail helper, so the address for a given text is computed exactly as it is now.

Delayed work brings a lifecycle concern that the present code does not have. Glide.with throws when given a destroyed activity, and a run posted just before the user leaves could land after that point. Overriding onDestroy to remove the pending run closes this gap. The Handler holds nothing else, so removing that one callback is sufficient.

The message text would now be needed in two places, so I put it in a constant and let selectVideo use it; its value and the condition around it stay as they are. The header comment says the preview follows each edit, which stops being true, so I rewrite it. The activity is started from two places with request code 547, and neither is affected, because the OK check and its conditions do not change.

Tests should pin down the timing and the two kinds of bad text. Several quick changes should lead to one preview run, and no error should appear before the delay has passed. Unreadable text should then show the message and the placeholder, while an empty field should show the placeholder alone. An error set by OK on an empty field should survive a pending run, and destroying the activity inside the delay should leave nothing to run.

@@ -1,5 +1,6 @@
 /*
- * The thumbnail preview follows each edit of the link field, and the OK button checks both fields
+ * The thumbnail preview follows the link field once the typing pauses, and text that cannot be read
+ * as a YouTube video is marked in the field at the same moment. The OK button checks both fields
  * before handing them back to the caller. YoutubeHelper does all the work of turning the text into
  * a video id and a thumbnail address.
  */
@@ -7,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -24,6 +27,13 @@
  * RESULT_OK and the extras "video_id" and "video_title".
  */
 public class VideoIdSelectorActivity extends BaseActivity {
+
+    private static final String LINK_ERROR = "Enter a YouTube link";
+    // How long the link field must stay unchanged before the preview is updated.
+    private static final long PREVIEW_DELAY_MS = 500;
+
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable previewUpdate = this::updatePreview;
 
     private TextInputLayout linkInputLayout;
     private TextInputLayout titleInputLayout;
@@ -47,22 +57,44 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit clears the link error left by a failed OK.
+                // Any edit clears the link error left by a failed OK or by the preview.
                 linkInputLayout.setError(null);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The thumbnail is reloaded after every edit, and the placeholder image shows
-                // while it loads.
-                String url = YoutubeHelper.getYoutubeVideoThumbnailUrl(s.toString());
-                Glide.with(VideoIdSelectorActivity.this)
-                        .load(url)
-                        .placeholder(R.drawable.no_thumbnail)
-                        .into(thumbnailView);
+                // Each edit restarts the wait, so only the text the user stops at is previewed.
+                previewHandler.removeCallbacks(previewUpdate);
+                previewHandler.postDelayed(previewUpdate, PREVIEW_DELAY_MS);
             }
         });
         okButton.setOnClickListener(v -> selectVideo());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Glide refuses to load into a destroyed activity.
+        previewHandler.removeCallbacks(previewUpdate);
+        super.onDestroy();
+    }
+
+    private void updatePreview() {
+        String link = linkInputLayout.getEditText().getText().toString();
+        if (YoutubeHelper.getVideoId(link) == null) {
+            // Stop a load for the previous link, or it could replace the placeholder later.
+            Glide.with(this).clear(thumbnailView);
+            thumbnailView.setImageResource(R.drawable.no_thumbnail);
+            // An empty field is left as it is, so an error set by OK stays.
+            if (!link.trim().isEmpty()) {
+                linkInputLayout.setError(LINK_ERROR);
+            }
+            return;
+        }
+        // The placeholder image shows while the thumbnail loads.
+        Glide.with(this)
+                .load(YoutubeHelper.getYoutubeVideoThumbnailUrl(link))
+                .placeholder(R.drawable.no_thumbnail)
+                .into(thumbnailView);
     }
 
     private void selectVideo() {
@@ -71,7 +103,7 @@
         String title = titleInputLayout.getEditText().getText().toString().trim();
         // Both errors are set before returning, so the user sees every problem at once; a null id
         // means the text could not be read as a YouTube video.
-        linkInputLayout.setError(videoId == null ? "Enter a YouTube link" : null);
+        linkInputLayout.setError(videoId == null ? LINK_ERROR : null);
         titleInputLayout.setError(TextUtils.isEmpty(title) ? getString(R.string.error_field_required) : null);
         if (videoId == null || TextUtils.isEmpty(title)) {
             return;
